The text checks in the goods detail tests also accept text in hidden views. An error message that sits in the layout but never appears would therefore still pass for a wrong origin or a missing id. Only text the user can see should count. Every failure case should prove its error view is really up, and goods that load should prove it is not.

The search in `findText` looks at each `TextView` and compares its text, then walks into every `ViewGroup` child. It never asks about visibility, and its own comment says hidden views match too. `assertShows` rests on that search, so it really claims that the text exists somewhere in the window, which is weaker than its name. This matters most for the failure test. The unknown id is checked through the visibility of `load_status_view`, but the wrong origin and the missing id are checked only by finding 加载失败. If that text is already in the layout inside a hidden status view, which is probable for a view of this kind, those two checks pass even when the screen stays blank.

Take `open("1001", "jd")` on a screen where the status view is wrongly left `GONE` with 加载失败 inside it. Today the search descends into the hidden view, returns that `TextView`, and `assertShows` passes. With a visibility check at the top of `findText`, the status view gives null along with everything inside it, so the assertion fails with "shows 加载失败". For a text in a visible view with visible parents, the same view is returned as before, unless an earlier match was hidden, in which case the search now goes on to the visible one.

I prefer to stop at any view that is not `VISIBLE` over calling `isShown` on each match. The walk starts at the root it is given, so cutting off a hidden branch covers every child in it without looking back up through the parents. It also treats `INVISIBLE` the same as `GONE`, which is right, since neither draws anything. Checking only in `assertShows` after the search would not be enough: the search returns the first match, so a hidden copy could mask a visible one further on. The limit is that a transparent view or one scrolled off the screen still counts as visible, and I leave that alone.

Once hidden text no longer matches, the opposite claim becomes worth making, namely that a text is not on screen. That lets the failure test say two more things. The wrong origin must not show the title that goods 1001 has under its own origin, and goods 1001 opened with `dtk` must not show 加载失败. Without the second check, a screen that always leaves its error view up would satisfy all three failure cases.

The three failures should get the same treatment, so each asserts both that `load_status_view` is visible and that its message can be seen. I expect the unknown id to show the same 加载失败 text as the others, but that still has to be confirmed by running the test. Any other case that uses the search becomes stricter too. Those cases look for things a user reads or taps, so they should probably hold, and one that does not would point at text that is never displayed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,13 @@
 
     /**
      * Depth-first search for the first TextView whose text contains the string, matching part of a
-     * text. Hidden views match too, as this search does not check isShown.
+     * text. A view that is not VISIBLE is skipped with everything inside it, so hidden text never
+     * matches.
      */
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
@@ -117,8 +122,18 @@
     }
 
     private static void assertShows(Activity activity, String text) {
-        // Fails with the text in its message when no view in the window contains the text.
+        // Fails with the text in its message when no visible view in the window contains the text.
         assertNotNull("shows " + text, findText(activity.getWindow().getDecorView(), text));
+    }
+
+    private static void assertDoesNotShow(Activity activity, String text) {
+        // Passes when the text is missing or only in hidden views.
+        assertNull("does not show " + text, findText(activity.getWindow().getDecorView(), text));
+    }
+
+    private static void assertShowsError(GoodsDetailActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_status_view).getVisibility());
+        assertShows(activity, "加载失败");
     }
 
     @Test
@@ -153,9 +168,14 @@
     public void anUnknownOrMissingGoodsShowsTheError() {
         // Three failures are expected: an unknown id, a known id under the wrong origin, and
         // neither id nor origin.
-        assertEquals(View.VISIBLE, open("9999", "dtk").findViewById(R.id.load_status_view).getVisibility());
-        assertShows(open("1001", "jd"), "加载失败");
-        assertShows(open(null, null), "加载失败");
+        assertShowsError(open("9999", "dtk"));
+        GoodsDetailActivity wrongOrigin = open("1001", "jd");
+        assertShowsError(wrongOrigin);
+        // The goods that has this id under its own origin must not appear here.
+        assertDoesNotShow(wrongOrigin, "加厚珊瑚绒毯子冬季保暖");
+        assertShowsError(open(null, null));
+        // The same id under its own origin loads, so the error must not be left on the screen.
+        assertDoesNotShow(open("1001", "dtk"), "加载失败");
     }
 
     @Test
